The binding for the beneficiary home screen takes a roundabout path to something simple. The root is cast to a LinearLayout twice in bind, and the constructor takes the same object twice, once as the root and once as the container. A labelled block and a break are used only to report one missing child. Anyone reading or extending this binding has to trace that control flow to see that container and the root are the same view. The binding should show this directly and behave exactly as it does now, with the same fields, the same exception and the same message.

Today bind first casts rootView to LinearLayout into a local called container. It then sets a local id to R.id.nav_view and looks up the BottomNavigationView with ViewBindings.findChildViewById. If the lookup returns null it breaks out of a block labelled missingId. After the block it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the lookup succeeds, it calls the constructor with (LinearLayout) rootView, container and navView. That is the same cast done a second time, and the same object passed twice. The constructor then stores the two equal arguments in rootView and container.

The labelled-break pattern suits a binding with many required children, where every failed lookup jumps to one shared error path. Here there is exactly one lookup, and the comment in the block already says so. The label, the mutable id local and the split between the happy path inside the block and the error path outside it only add indirection. The field comment on container also has to explain that bind fills it from the root, because the constructor signature suggests container could be a different view.

I want the fact that container is the root to live in one place. The constructor is private, so it can take only the root and the nav view and assign the root to both rootView and container. No caller can ever pass two different objects. The field comment can then say that the constructor fills both from the single root it receives, which is now plainly true. Public fields and getRoot keep their names and types. When BenefHomeActivity reads binding.getRoot() and binding.navView, it gets the same objects as before.

In bind I cast once into a local named root and pass it to the constructor. The lookup uses R.id.nav_view directly. When the lookup returns null, the resource name is resolved and the exception is thrown right there, inside the if. The message text, the exception type and the use of getResources().getResourceName stay exactly as they are. I keep the local named missingId for the resolved name so the throw line reads the same as today.

I considered keeping the labelled block and only dropping the duplicate cast. That would leave the jump-out-then-throw shape for a single check, which is the main awkwardness. I also considered a small helper that builds the missing-view exception. With one call site that is more code, not less, so I inline it.

The order of failures must not change. Today the cast runs before the lookup. If the inflated root were not a LinearLayout, a ClassCastException would come out of bind before nav_view is ever searched. In the new bind the cast is still the first statement, so that case behaves the same. If nav_view's id somehow has no resource name, getResourceName would throw its own not-found exception in both versions, from the same call on the same id. The inflate overloads are untouched. inflate(inflater) still delegates with a null parent and false, and the attachToParent path still adds the root to the parent before binding.

Two examples. Suppose the layout inflates normally: a LinearLayout holding a BottomNavigationView with id nav_view. Today bind returns a binding whose rootView and container are that LinearLayout and whose navView is the child. After the change the result is identical, with rootView == container still holding as object identity. Now suppose the child is absent. Today the lookup yields null, the break fires, and a NullPointerException with "Missing required view with ID: " plus the resolved name for R.id.nav_view is thrown. After the change the same null triggers the same throw with the same text, just without leaving a block first.

Nothing else in the class depends on the removed constructor parameter, since the constructor is private and bind is its only caller. The header comment still holds: inflate delegates to bind, bind fails with a NullPointerException naming nav_view, and the root is exposed through both getRoot and container. The inline comments in bind need rewording so they describe the single cast and the single lookup accurately. The comment that nav_view is the only id the exception can name stays, because it remains true.

A test should pin down three things. The first is that binding a LinearLayout containing a nav_view child gives a binding where getRoot() and container are the same instance and navView is that child. The second is that binding a LinearLayout without the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of nav_view. The third is that binding a non-LinearLayout root still fails with ClassCastException rather than the missing-view error.

@@ -25,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind fills it from the root and does not look
-   * it up by id.
+   * Refers to the same object as rootView, because the constructor fills both from the single
+   * root it is given and container is never looked up by id.
    */
   @NonNull
   public final LinearLayout container;
@@ -35,9 +35,9 @@
   public final BottomNavigationView navView;
 
   private ActivityBenefHomeBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout container, @NonNull BottomNavigationView navView) {
+      @NonNull BottomNavigationView navView) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.navView = navView;
   }
 
@@ -66,23 +66,17 @@
 
   @NonNull
   public static ActivityBenefHomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // container is the root itself, cast rather than looked up, so it can never be the missing
-      // view and needs no null check.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root itself, cast once here rather than looked up, so it can never be the
+    // missing view and needs no null check.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // nav_view is the only lookup, so it is the only id the exception below can ever name.
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // nav_view is the only lookup, so it is the only id the exception below can ever name.
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.nav_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ActivityBenefHomeBinding((LinearLayout) rootView, container, navView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityBenefHomeBinding(root, navView);
   }
 }
